The referrer tests cover a known phone, an empty field and an unknown phone, but never a user who mistypes a referrer, gets refused and then corrects it. Nothing checks that a refusal leaves the screen usable, or that only the corrected phone ends up on the account. The first test's comment says MainActivity should start only after the thank-you dialog is confirmed, but that is never asserted. Skipping is also not checked to leave the account without a referrer. The suite should cover the correction path and pin down these expectations.

Both tests drive IntroduceUserActivity against a fresh stub server. The signed-in phone is 0912345678, stored in setUp, and its server account is where the app is expected to write a Referrer field. The first test types 0987654321, presses rl_send and waits up to 5000 ms for the thank-you text naming the referrer. It then checks that the Referrer field equals 0987654321, taps rl_positive on the latest dialog, and expects MainActivity from startedMain. The second test presses send with an empty field, then types 0999999999 and waits for the "not registered" refusal. It asserts that the account has no Referrer and that nothing has started, then presses rl_skip and expects MainActivity.

The path a real user is most likely to hit is not covered: typing a wrong number, being refused, then typing the right one on the same screen. The second test does send twice in a row, but both attempts are refused, so nothing shows that a refusal leaves the screen able to succeed. A bug that, for example, disabled rl_send or left stale state after a failed lookup would pass both tests. This correction path is the gap I want to close, and I am adding it as a third test.

The new test types 0999999999 and sends. It waits for the refusal text, then asserts that no referrer is stored and that AppHost.nextStarted() is null. Next it types 0987654321 into the same et_introduce_user field and sends again. It waits for the thank-you text and asserts that the stored referrer is exactly 0987654321, which also shows the refused phone never reached the account. It asserts once more that nothing has started, confirms through rl_positive on the latest dialog, and expects MainActivity. Under the present file, none of this sequence is exercised. With the new test, a run where the corrected number is sent but the account still lacks Referrer fails at the equality check.

This relies on SignInTest.type replacing the field's text rather than appending to it. The second test already types into a field it has just sent from, so it probably sets the text outright. If it appended, the send would carry a ten-plus-ten digit string and the thank-you wait would fail loudly rather than pass wrongly, so the test cannot hide a mistake there.

The first test's comment states that MainActivity is expected only after rl_positive is tapped, but the test never checks the "only". If the app started MainActivity as soon as the lookup succeeded, startedMain after the tap would still find that intent and the test would pass. I am adding assertNull(AppHost.nextStarted()) just before the tap in that test. I add the same check before the tap in the new test, so the claim in the comment is enforced.

In the second test, skip is pressed after two refusals and only the started activity is checked. I am adding a check afterwards that the account still has no referrer, so a skip that wrongly posted the last typed phone (0999999999, still in the field) would be caught. That phone has no server account, so the stub would probably refuse to store it anyway. Still, the assertion states the intent plainly and costs nothing.

Reading the Referrer field now needs a guard in more places: present with a value in one spot, absent in another. Rather than repeat server.account("0912345678").has("Referrer") and the get/getAsString chain, I am adding a small instance helper, storedReferrer. It returns the string when the field is present and null otherwise, and I use it in the new checks. I leave the existing assertEquals and assertFalse lines in the first two tests as they are. They are already correct, and rewriting them gains nothing. The helper keeps the same literal phone as setUp, and its comment points there, so the link between the two stays visible.

The two dialog texts, the thank-you message and the refusal, are now each needed in two tests. A typo in one copy would make a wait time out with a confusing failure, so I am moving them into private static final constants, THANKS and NOT_REGISTERED. The existing waits then use the constants. The strings stay character for character as they are, so the existing checks are unchanged.

I considered a parameterised or shared "send and wait" helper as well. With only two or three call sites, each reading clearly as type, click, wait, that would hide the order of actions that these tests exist to show. I also considered letting startedMain take a timeout, but nothing needs a value other than 3000 ms.

There are a few edge cases in the new test. After the refusal dialog and the thank-you dialog are both shown, ShadowDialog.getLatestDialog() returns the thank-you dialog, which is the one whose rl_positive should lead home. I note that in a comment. The refusal dialog is not dismissed first. The second test already shows that typing and clicking on the activity works while a dialog is up, so the new test does the same. The nextStarted check after the refusal also guards against a refusal that navigated away, matching what the second test asserts.

Finally, the header comment describes two tests and says startedMain serves "both tests". I am updating it to describe the third test and the added "nothing before confirmation" and "skip stores nothing" checks. I am also mentioning storedReferrer there, so the summary stays true.

@@ -3,9 +3,12 @@
  * in as the same phone. setUp starts the server, clears preferences, stores a user id and phone,
  * and then launches IntroduceUserActivity. The first test checks that a known referrer phone is
  * saved on that phone's server account and that confirming the thank-you dialog starts
- * MainActivity. The second checks that an empty field and an unknown phone are both refused, with
- * no Referrer stored and no screen started, and that skip still leads home. startedMain reads the
- * started activity for both tests.
+ * MainActivity, and that nothing starts before that confirmation. The second checks that an empty
+ * field and an unknown phone are both refused, with no Referrer stored and no screen started, and
+ * that skip still leads home without storing a Referrer. The third checks that after a refusal the
+ * same screen accepts a corrected, known phone, stores only that one and then leads home.
+ * startedMain reads the started activity and storedReferrer reads the account's Referrer for all
+ * three tests.
  */
 package com.obreto.format.main.signupsignin;
 
@@ -42,6 +45,11 @@
     private ApiServer server;
     private IntroduceUserActivity screen;
 
+    /** Shown once the stub server accepts the registered referrer 0987654321. */
+    private static final String THANKS = "Cảm ơn bạn đã nhập người giới thiệu Trần Văn Minh";
+    /** Shown when the referrer phone has no account on the stub server. */
+    private static final String NOT_REGISTERED = "Số điện thoại người giới thiệu chưa đăng ký";
+
     @Before
     public void setUp() {
         server = AppHost.startServer();
@@ -69,17 +77,27 @@
         return next[0] == null ? null : next[0].getComponent().getClassName();
     }
 
+    /**
+     * Returns the Referrer held on the signed-in phone's server account (the phone stored in
+     * setUp), or null if none has been saved.
+     */
+    private String storedReferrer() {
+        return server.account("0912345678").has("Referrer")
+                ? server.account("0912345678").get("Referrer").getAsString() : null;
+    }
+
     @Test
     public void registeredReferrerIsAcceptedThenHome() {
         SignInTest.type(screen, R.id.et_introduce_user, "0987654321");
         screen.findViewById(R.id.rl_send).performClick();
         // This path goes through the stub server, so the dialog is waited for up to 5000 ms
         // instead of a short fixed run.
-        assertTrue(AppHost.waitFor(() -> AppHost.dialogTexts().contains("Cảm ơn bạn đã nhập người giới thiệu Trần Văn Minh"), 5000));
+        assertTrue(AppHost.waitFor(() -> AppHost.dialogTexts().contains(THANKS), 5000));
         // The Referrer field on the signed-in phone's account must hold exactly the entered phone.
         assertEquals("0987654321", server.account("0912345678").get("Referrer").getAsString());
         // rl_positive is the dialog's confirm button; MainActivity is expected only after it is
-        // tapped.
+        // tapped, so nothing may have started yet.
+        assertNull(AppHost.nextStarted());
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_positive).performClick();
         assertEquals(MainActivity.class.getName(), startedMain());
     }
@@ -95,7 +113,7 @@
         // This phone has no account on the stub server, so the lookup is refused.
         SignInTest.type(screen, R.id.et_introduce_user, "0999999999");
         screen.findViewById(R.id.rl_send).performClick();
-        assertTrue(AppHost.waitFor(() -> AppHost.dialogTexts().contains("Số điện thoại người giới thiệu chưa đăng ký"), 5000));
+        assertTrue(AppHost.waitFor(() -> AppHost.dialogTexts().contains(NOT_REGISTERED), 5000));
         assertFalse(server.account("0912345678").has("Referrer"));
         // A null here shows that neither refusal started another screen.
         assertNull(AppHost.nextStarted());
@@ -103,5 +121,28 @@
         // Skip must still reach MainActivity although no referrer was saved.
         screen.findViewById(R.id.rl_skip).performClick();
         assertEquals(MainActivity.class.getName(), startedMain());
+        // Skipping must not store whatever phone is still in the field.
+        assertNull(storedReferrer());
+    }
+
+    @Test
+    public void refusedReferrerCanBeCorrectedThenHome() {
+        // A refusal must leave the screen usable: the same field takes a second, known phone.
+        SignInTest.type(screen, R.id.et_introduce_user, "0999999999");
+        screen.findViewById(R.id.rl_send).performClick();
+        assertTrue(AppHost.waitFor(() -> AppHost.dialogTexts().contains(NOT_REGISTERED), 5000));
+        assertNull(storedReferrer());
+        assertNull(AppHost.nextStarted());
+
+        SignInTest.type(screen, R.id.et_introduce_user, "0987654321");
+        screen.findViewById(R.id.rl_send).performClick();
+        assertTrue(AppHost.waitFor(() -> AppHost.dialogTexts().contains(THANKS), 5000));
+        // Only the corrected phone is stored; the refused one never reached the account.
+        assertEquals("0987654321", storedReferrer());
+        assertNull(AppHost.nextStarted());
+
+        // The thank-you dialog is the latest one, so its confirm button is the one tapped here.
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_positive).performClick();
+        assertEquals(MainActivity.class.getName(), startedMain());
     }
 }
